ImageEntity stores every option a caller sets, but it cannot say which of them will actually be used. Its rules live only in comments. An unknown transformation value counts as none. Null and 0 both mean "no placeholder". Crop sizes below 0 are clamped. The request size applies only when both sides are nonzero. A gif is decoded as a gif only for a load into a view. Every reader of an entity has to re-derive these rules, and they can drift. The entity should answer these questions itself, while the stored values and the existing accessors stay exactly as they are.

ImageEntity today is a plain bag of fields with getters and setters and nothing else. The knowledge of which fields matter is spread across the field comments. imageTransformation says any value other than the TRANSFORM_ constants counts as no transformation. loadingImage says null or 0 means none, and errorImage follows the same rule. cropType is read only by the two CROP_ transformations. cropWidth and cropHeight clamp negatives to 0. width and height override the load size only when both are nonzero. imageLoadingListener is called only when imageView is null. TYPE_GIF matters only for a load into a view. Each of these is a rule about the entity's own data, yet the entity has no code that expresses any of them.

So every consumer has to restate them. GlideFactory is the main reader and already does this by hand. It checks `entity.getErrorImage() != null && entity.getErrorImage() != 0` and switches on the raw `entity.getImageTransformation()`. It wraps `getCropWidth()` and `getCropHeight()` in `Math.max(..., 0)`, and it chooses the gif path from `getImageType()`. If a second factory appears, or a caller wants to check what a built entity will do before loading it, that logic has to be copied. Copies drift, and the rules then differ between readers.

What I want is a set of read-only queries on the entity that state these rules once, next to the fields they describe. The getters and setters stay untouched. The raw stored value is still what `getImageTransformation()`, `getCropWidth()` and the rest return, so nothing that reads them today sees a different number.

I also considered making the setters validate or normalise: reject unknown transformation values, clamp negative crop sizes on the way in, turn 0 placeholders into null. That changes what the getters return and what a caller may pass. GlideFactory and the builder in ApiImageLoader currently get back exactly what they put in. A normalising setter would silently change that contract, and a throwing one could break a caller that passes an odd but harmless value today. Derived queries leave every present behaviour intact and add the answers alongside.

Placement matters for readability. Each query goes next to the accessors of the field it interprets. That way the rule and the data sit together, and a later change to one is likely to touch the other. A static check for whether a value is one of the TRANSFORM_ constants goes right after the constants. It lists all five of them explicitly. Then adding a sixth constant without updating the check is a visible omission next to the list, not something hidden elsewhere.

The transformation queries build on that check. `getEffectiveTransformation()` returns the stored value when it is known and TRANSFORM_NONE otherwise, which matches the existing field comment. From it, `usesCrop()` is true only for TRANSFORM_CROP_ROUNDED_CORNERS and TRANSFORM_CROP_BLUR, in line with the cropType comment. `usesRoundedCorners()` covers TRANSFORM_CROP_ROUNDED_CORNERS and TRANSFORM_CENTER_ROUNDED_CORNERS, which is what the radius comment says. `usesBlur()` is true only for TRANSFORM_CROP_BLUR. All three go through the effective value, so an unknown setting never reports that crop or blur fields apply. TRANSFORM_CIRCLE reports none of the three, which fits, because it reads none of those fields.

Take an example. With imageTransformation set to 5, `getImageTransformation()` still returns 5. `getEffectiveTransformation()` returns 0, and `usesCrop()`, `usesRoundedCorners()` and `usesBlur()` are all false. With it set to 7, the effective value is 7, `usesCrop()` and `usesBlur()` are true, and `usesRoundedCorners()` is false.

For the placeholder and error image, `hasLoadingImage()` and `hasErrorImage()` return true only when the Integer is non-null and not 0. The null check comes first, so the unboxing in the comparison with 0 never hits a null. An errorImage of 0 gives false, an errorImage of null gives false, and a real resource id gives true. This is the same condition GlideFactory already writes out for errorImage.

For the crop sizes, `getEffectiveCropWidth()` and `getEffectiveCropHeight()` return `Math.max(value, 0)`. That is exactly the expression the factory uses when it builds its CropTransformation. A cropWidth of -20 is still stored and returned as -20 by the getter, while the effective width is 0, which per the field comment keeps the source size on that side. A cropHeight of 150 stays 150 both ways.

`hasOverrideSize()` is true only when width and height are both nonzero, following the field comment. With width 300 and height 0 it is false. This query says nothing about the view-less path, where each 0 side means the original size, because that case is a per-side rule and not an override. I keep the comment precise about that.

For the target and decoding, `loadsIntoView()` is true when imageView is set and `deliversToListener()` is true when it is null. I name the second one carefully. It reports where the result goes, not whether a listener exists, and its comment states that the listener itself may still be null. `isGif()` reflects only imageType. `decodesAsGif()` requires both TYPE_GIF and a view, matching the imageType comment. GlideImageLoader builds gif requests with `.into(context, imageView)`, so for those `decodesAsGif()` would be true as long as the view passed in is non-null.

The file header currently describes the class as having plain getters and setters and no validation. With these queries that description becomes incomplete, so I update it. It should mention the queries and say that they state the take-effect rules in one place. The claim about no validation still holds, since the setters stay as they are.

Nothing else in the file has to move. No field, default, constant value or accessor signature changes, so the builder code in ApiImageLoader that calls `entity.setBlurRadius(...)` and the factory's reads all compile and behave as before. Switching GlideFactory over to the new queries is a natural follow-up, but it belongs to that file and is not required for this work. The queries are probably faithful to what the factory does today, but that should still be checked against its switch once it adopts them.

A test should pin the boundaries. Unknown transformation values such as 1, 5 and -1 give an effective value of TRANSFORM_NONE, and all five constants map to themselves. The uses-queries are checked for each constant. Null, 0 and a real id are checked for both image resources. Negative, zero and positive crop sizes are checked, with the raw getter still returning the negative value. Width and height are checked with one side 0 and with both nonzero. The four combinations of imageType and imageView are checked for `decodesAsGif()` and `deliversToListener()`.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder for one request's options, with plain getters and setters and no validation.
+ * A mutable holder for one request's options, with plain getters and setters, no validation, and
+ * read-only queries that report which of the stored options take effect.
  * Fields start at the defaults below: no transformation, centre crop type, all corners and a still
  * image. Object fields left null count as unset. Which fields take effect depends on
  * imageTransformation and on whether imageView is set, since GlideFactory reads both to choose its
- * path.
+ * path. The has, uses, effective and delivery queries below state those rules in one place, so code
+ * that reads an entity need not repeat them; they never change the stored values.
  */
 package com.mimeren.basemodule.image.model;
 
@@ -37,6 +39,23 @@
     public static final int TRANSFORM_CENTER_ROUNDED_CORNERS = 9;
 
     /**
+     * Whether the value is one of the TRANSFORM_ constants above. GlideFactory treats any other
+     * value as no transformation.
+     */
+    public static boolean isKnownTransformation(int transformation) {
+        switch (transformation) {
+            case TRANSFORM_NONE:
+            case TRANSFORM_CIRCLE:
+            case TRANSFORM_CROP_ROUNDED_CORNERS:
+            case TRANSFORM_CROP_BLUR:
+            case TRANSFORM_CENTER_ROUNDED_CORNERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passed straight to Glide's load, so it can be any model Glide accepts.
      */
     private Object url;
@@ -103,10 +122,57 @@
 
     public void setErrorImage(Integer errorImage) { this.errorImage = errorImage; }
 
+    /**
+     * Whether a placeholder is set; null and 0 both count as none.
+     */
+    public boolean hasLoadingImage() {
+        return loadingImage != null && loadingImage != 0;
+    }
+
+    /**
+     * Whether an error image is set; null and 0 both count as none.
+     */
+    public boolean hasErrorImage() {
+        return errorImage != null && errorImage != 0;
+    }
+
     public int getImageTransformation() { return imageTransformation; }
 
     public void setImageTransformation(int imageTransformation) { this.imageTransformation = imageTransformation; }
 
+    /**
+     * The transformation that takes effect: imageTransformation when it is one of the TRANSFORM_
+     * constants, otherwise TRANSFORM_NONE. The stored value itself is left as it was set.
+     */
+    public int getEffectiveTransformation() {
+        return isKnownTransformation(imageTransformation) ? imageTransformation : TRANSFORM_NONE;
+    }
+
+    /**
+     * Whether cropType, cropWidth and cropHeight take effect, which holds only for the two CROP_
+     * transformations.
+     */
+    public boolean usesCrop() {
+        int transformation = getEffectiveTransformation();
+        return transformation == TRANSFORM_CROP_ROUNDED_CORNERS || transformation == TRANSFORM_CROP_BLUR;
+    }
+
+    /**
+     * Whether radius and cornerType take effect, which holds for both rounded-corner transformations.
+     */
+    public boolean usesRoundedCorners() {
+        int transformation = getEffectiveTransformation();
+        return transformation == TRANSFORM_CROP_ROUNDED_CORNERS
+                || transformation == TRANSFORM_CENTER_ROUNDED_CORNERS;
+    }
+
+    /**
+     * Whether blurRadius takes effect, which holds only for TRANSFORM_CROP_BLUR.
+     */
+    public boolean usesBlur() {
+        return getEffectiveTransformation() == TRANSFORM_CROP_BLUR;
+    }
+
     public CropTransformation.CropType getCropType() { return cropType; }
 
     public void setCropType(CropTransformation.CropType cropType) { this.cropType = cropType; }
@@ -119,6 +185,20 @@
 
     public void setCropHeight(int cropHeight) { this.cropHeight = cropHeight; }
 
+    /**
+     * cropWidth as it is used, with a negative value clamped to 0, which keeps the source width.
+     */
+    public int getEffectiveCropWidth() {
+        return Math.max(cropWidth, 0);
+    }
+
+    /**
+     * cropHeight as it is used, with a negative value clamped to 0, which keeps the source height.
+     */
+    public int getEffectiveCropHeight() {
+        return Math.max(cropHeight, 0);
+    }
+
     public int getBlurRadius() { return blurRadius; }
 
     public void setBlurRadius(int blurRadius) { this.blurRadius = blurRadius; }
@@ -139,6 +219,13 @@
 
     public void setHeight(int height) { this.height = height; }
 
+    /**
+     * Whether width and height override the load size, which needs both sides to be nonzero.
+     */
+    public boolean hasOverrideSize() {
+        return width != 0 && height != 0;
+    }
+
     public ImageLoadingListener getImageLoadingListener() { return imageLoadingListener; }
 
     public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) { this.imageLoadingListener = imageLoadingListener; }
@@ -154,4 +241,33 @@
     public ImageView getImageView() { return imageView; }
 
     public void setImageView(ImageView imageView) { this.imageView = imageView; }
+
+    /**
+     * Whether imageType asks for an animated gif.
+     */
+    public boolean isGif() {
+        return imageType == TYPE_GIF;
+    }
+
+    /**
+     * Whether the image is decoded as a gif, which needs TYPE_GIF and a load into a view.
+     */
+    public boolean decodesAsGif() {
+        return isGif() && loadsIntoView();
+    }
+
+    /**
+     * Whether the result goes to imageView.
+     */
+    public boolean loadsIntoView() {
+        return imageView != null;
+    }
+
+    /**
+     * Whether the result goes to imageLoadingListener, which holds only when imageView is null.
+     * The listener itself may still be null.
+     */
+    public boolean deliversToListener() {
+        return imageView == null;
+    }
 }
